When a failed comment is finally sent, its local copy has to make way for the server's comment. Today that takes two independent writes, so an interruption between them can lose the comment or show it twice. Let callers swap one stored comment for another atomically.

deleteComment calls commentDao.deleteById directly, and insertComments opens its own writable transaction through performBlocking. Each is sound alone, but nothing joins them. CommentsViewModel deletes the unsent comment with deleteComment(unsentId) and stores the server's comment with insertComments(listOf(stored)), so a resend is probably two commits. If the process dies or the second write throws, only the first one remains, and a reader between them sees an intermediate state.

The repository already has the right tool: performBlocking(database, false, true) is how insertComments gets its transaction, so a replaceComment function can run deleteById and insertAll inside one such block. I considered an optional id on insertComments, but that function takes a list, and replacing one id with a list, possibly an empty one, has no clear meaning. A separate function taking exactly one id and one comment says what it does and leaves insertComments and deleteComment as they are.

Take a failed comment stored as "local-1" that comes back from the server as "42". Under the present calls, a crash after deleteComment("local-1") leaves neither row. With replaceComment("local-1", comment), both steps commit together, or the transaction rolls back and "local-1" is still there to retry. The order inside the block matters when the id does not change: for replaceComment("42", comment) where the comment's own id is also "42", deleting first leaves the new row stored, whereas inserting first would delete it again. If no row has the replaced id, the delete should match nothing and the comment is simply inserted.

The header comment lists which writes use a transaction, so it has to include the new function. Callers gain the guarantee only once they use it; a first send with no unsent copy can stay with insertComments. A test should pin down the swap between two ids, the case of equal ids, an unknown replaced id, and that the old row survives when the insert throws.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries comments in the local Room database, sending every read and write to the
- * comment DAO taken from the database at construction. Bulk writes (insertComments,
- * replaceComments) run inside a writable transaction opened with performBlocking. Single-row
- * changes such as deleteComment, setTranslated and updateTranslation call the DAO directly. As the
- * commentable repository, loadComments forwards a page's comments to insertComments.
+ * comment DAO taken from the database at construction. Writes of several rows or steps
+ * (insertComments, replaceComments, replaceComment) run inside a writable transaction opened with
+ * performBlocking. Single-row changes such as deleteComment, setTranslated and updateTranslation
+ * call the DAO directly. As the commentable repository, loadComments forwards a page's comments to
+ * insertComments.
  */
 package app.form.callbacks
 
@@ -57,6 +58,18 @@
         commentDao.deleteById(commentId)
     }
 
+    /**
+     * Puts [comment] in the place of the one stored as [replacedId], such as a failed comment that
+     * has now been sent and has a new id. Both steps take effect together or not at all.
+     */
+    fun replaceComment(replacedId: String, comment: CommentResponse) {
+        // The delete must come first, or a comment that keeps its id would be deleted again.
+        performBlocking(database, false, true) {
+            commentDao.deleteById(replacedId)
+            commentDao.insertAll(listOf(comment))
+        }
+    }
+
     fun insertComments(commentResponses: List<CommentResponse>) {
         // An empty list still opens and closes the transaction.
         performBlocking(database, false, true) {
